The promotion chips on an ad always appear in the same order: VIP, highlight, ribbon, package, bump. The row scrolls horizontally, so a ribbon promotion that is about to run out can sit behind two promotions with plenty of time left, possibly off screen. Only chips that are ending soon can be tapped, so the seller may miss the one chip that needs action.

Let a screen opt in to showing the chips that are ending soon first, with all chips otherwise keeping their usual relative order. Screens that do not opt in must look and behave exactly as today.

VasTime turns the counters in item.vasEnds into a row of chips. Each non-null counter leads directly to a Vas call inside the Row, and the sequence of those calls in the source is the order on screen: VIP, highlight, ribbon, package, bump. Nothing about the state of a promotion influences its position.

That matters because the chips are not equal. VIP, highlight and ribbon each pass isActive from vasTime.isEndingSoon, while package and bump leave isActive at its default. The comment at the top of the file says that only an active chip is clickable, turns violet and gets a chevron. An active chip is therefore the one the seller is supposed to act on, yet it gets no preference in placement.

The Row uses horizontalScroll, so it can grow wider than the screen. With several promotions running, a chip late in the sequence can start outside the visible part. The ribbon chip is the most exposed of the three that can become active, because VIP and highlight both come before it. How often this really happens depends on label widths and screen sizes, but the layout clearly permits it.

Take an ad with vipEndsInDays = 20, highlightEndsInDays = 12, ribbonEndsInDays = 2, packageEndsInDays = null and bumpRemains = 3, and assume isEndingSoon returns true only for RIBBON. Today the row reads VIP 20, highlight 12, ribbon 2, bump 3, with the only tappable chip in third place. With the option on, it reads ribbon 2, VIP 20, highlight 12, bump 3. With the option off, it still reads exactly as it does now.

I make this an opt-in parameter, endingSoonFirst, defaulting to false. A stable position has its own value, since someone scanning a list of ads may rely on VIP always coming first, and that choice belongs to the host screen. The parameter goes last in the signature, after modifier, so existing calls compile unchanged whether they pass arguments by name or by position.

The order cannot be changed while each counter emits its own composable, because by then the position is already settled. So I split the work into two steps: first describe the chips as data, then draw them. A small private class, VasChip, holds the four values that differ between chips: iconRes, count, type and isActive. The click callback stays out of it, because every chip receives the same onVasClick.

One alternative is to keep the five blocks and emit the active ones in a first pass and the inactive ones in a second. That would repeat the VIP, highlight and ribbon blocks with opposite conditions, and each future promotion type would have to be added in two places. Another is to scroll the row automatically to the first active chip. That would hide the chips before it and move the row without the user asking, which is harder to justify than a different starting order.

For the list I use listOfNotNull with one nullable entry per counter. Each entry uses the same ?.let on the same counter as today, so a null counter still yields no chip and a count of zero still yields one. I build the list inline in VasTime rather than in a helper that takes vasEnds, because vasTime already has its type inferred there and isEndingSoon stays called from the same composable.

The reordering is sortedByDescending on isActive. Boolean compares false as less than true, so descending order puts active chips first. The standard library sort is stable, which gives the second half of the requirement for free: chips with equal isActive keep their relative order. If VIP and ribbon are both ending soon and highlight is not, the result is VIP, ribbon, highlight, not ribbon, VIP, highlight.

I deliberately do not sort by the number of days. bumpRemains counts remaining bumps rather than days, so comparing it with vipEndsInDays would be meaningless. Sorting by isActive also keeps isEndingSoon as the only rule for urgency, so the position of a chip can never disagree with its violet colour and chevron. Package and bump get an explicit isActive = false, which matches the default they rely on today, so they stay inert and never move ahead of an active chip.

With the option on, the order can change while the composable stays on screen, for example when refreshed data makes another promotion end soon. Compose identifies children of a loop by position unless told otherwise, so a remembered interaction source could end up attached to a different promotion. Wrapping each Vas call in key(chip.type) ties that state to the promotion itself. Each type occurs at most once in the list, so the keys are unique within the row.

Some edge cases need no special handling. When vasEnds is null, the surrounding let is skipped, so no list is built and nothing is emitted. When every counter is null, the list is empty and the caption still stands over an empty row, as it does today. When no chip is active, or all of them are, sorting leaves the list as it was. The list is rebuilt on each recomposition, but with at most five entries I see no reason to remember it.

The comments need attention as well. The present one above the chips says that the order is fixed, which holds only while endingSoonFirst is false, so the description moves to the list and the default is spelled out there. The remarks about the package chip and about BUMP selecting the plural text move along with their entries. I also extend the summary at the top, note beside the scroll modifier why a late chip can be missed, and give VasTime a short KDoc in the language of the existing one.

A Compose UI test should pin down both modes. With the option omitted, the example ad must show VIP, highlight, ribbon, bump from start to end. With it enabled, ribbon must come first and the others must follow in their usual order. A case with two active chips around an inactive one covers the stability of the sort, and a tap on the moved chip should still invoke onVasClick once. The test data has to be chosen to fit whatever threshold isEndingSoon applies, which still has to be checked.

@@ -5,7 +5,8 @@
  * when isActive does it make the chip clickable, colour the text violet and add a chevron. All
  * chips share the same onVasClick callback, so the host cannot tell which chip was tapped. Only
  * the VIP, highlight and ribbon chips can become active, through isEndingSoon; package and bump
- * chips stay inert.
+ * chips stay inert. The chip order is fixed by default; with endingSoonFirst the active chips are
+ * moved to the start of the row.
  */
 package by.zalrezo.newdesign.myads.ui.ads.compose.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,16 @@
 import icons.IconHolderB
 import ui.typography.medium
 import androidx.compose.foundation.Image
+
+/**
+ * Данные одной кнопки Vas, собранные до отрисовки, чтобы кнопки можно было упорядочить
+ */
+private data class VasChip(
+    @DrawableRes val iconRes: Int,
+    val count: Int,
+    val type: VasType,
+    val isActive: Boolean
+)
 
 /**
  * Хелпер-функция для отрисовки кнопок Vas
@@ -104,15 +116,72 @@
     }
 }
 
+/**
+ * Показывает, сколько ещё действуют платные услуги объявления
+ *
+ * @param item объявление, для которого показываются услуги
+ * @param onVasClick колбек нажатия на активную кнопку
+ * @param modifier модификатор контейнера
+ * @param endingSoonFirst показывать ли сначала услуги, которые скоро закончатся
+ */
 @Composable
 fun VasTime(
     item: MyAdsItem?,
     onVasClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    endingSoonFirst: Boolean = false
 ) {
     // When item or its vasEnds is null, nothing is emitted at all, not even the caption, and the
     // passed modifier goes unused.
     item?.vasEnds?.let { vasTime ->
+        // The default chip order is VIP, highlight, ribbon, package, then bump. Each chip appears
+        // only when its counter is non-null, so a count of zero still renders a chip.
+        val chips = listOfNotNull(
+            vasTime.vipEndsInDays?.let {
+                VasChip(
+                    iconRes = drawable.ic_vas_vip,
+                    count = it,
+                    type = VasType.VIP,
+                    isActive = vasTime.isEndingSoon(VasType.VIP)
+                )
+            },
+            vasTime.highlightEndsInDays?.let {
+                VasChip(
+                    iconRes = drawable.ic_vas_highlight,
+                    count = it,
+                    type = VasType.HIGHLIGHT,
+                    isActive = vasTime.isEndingSoon(VasType.HIGHLIGHT)
+                )
+            },
+            vasTime.ribbonEndsInDays?.let {
+                VasChip(
+                    iconRes = drawable.ic_vas_ribbon,
+                    count = it,
+                    type = VasType.RIBBON,
+                    isActive = vasTime.isEndingSoon(VasType.RIBBON)
+                )
+            },
+            // The package and bump chips are never active, so they are never clickable.
+            vasTime.packageEndsInDays?.let {
+                VasChip(
+                    iconRes = drawable.ic_vas_package,
+                    count = it,
+                    type = VasType.VAS_PACKAGES,
+                    isActive = false
+                )
+            },
+            // Type BUMP makes Vas use the plural times text instead of the days string.
+            vasTime.bumpRemains?.let {
+                VasChip(
+                    iconRes = drawable.ic_vas_bump,
+                    count = it,
+                    type = VasType.BUMP,
+                    isActive = false
+                )
+            }
+        )
+        // The sort is stable, so chips with the same isActive keep their default relative order.
+        val orderedChips = if (endingSoonFirst) chips.sortedByDescending { it.isActive } else chips
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -124,7 +193,8 @@
                 style = KufarTheme.typography.caption
             )
             // horizontalScroll lets the row grow wider than the screen when several promotions are
-            // shown. rememberScrollState keeps the scroll position across recompositions.
+            // shown. rememberScrollState keeps the scroll position across recompositions. A chip
+            // late in the row can start off screen, which endingSoonFirst avoids for active chips.
             Row(
                 modifier = Modifier
                     .horizontalScroll(state = rememberScrollState())
@@ -132,55 +202,18 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Chip order is fixed: VIP, highlight, ribbon, package, then bump. Each chip
-                // appears only when its counter is non-null, so a count of zero still renders a
-                // chip.
-                vasTime.vipEndsInDays?.let {
-                    Vas(
-                        iconRes = drawable.ic_vas_vip,
-                        it,
-                        type = VasType.VIP,
-                        isActive = vasTime.isEndingSoon(VasType.VIP),
-                        actionButtonClicked = onVasClick
-                    )
-                }
-                vasTime.highlightEndsInDays?.let {
-                    Vas(
-                        iconRes = drawable.ic_vas_highlight,
-                        it,
-                        type = VasType.HIGHLIGHT,
-                        isActive = vasTime.isEndingSoon(VasType.HIGHLIGHT),
-                        actionButtonClicked = onVasClick
-                    )
-                }
-                vasTime.ribbonEndsInDays?.let {
-                    Vas(
-                        iconRes = drawable.ic_vas_ribbon,
-                        it,
-                        type = VasType.RIBBON,
-                        isActive = vasTime.isEndingSoon(VasType.RIBBON),
-                        actionButtonClicked = onVasClick
-                    )
-                }
-                // The package chip passes no isActive, so it gets the default false and is never
-                // clickable, even though onVasClick is passed.
-                vasTime.packageEndsInDays?.let {
-                    Vas(
-                        iconRes = drawable.ic_vas_package,
-                        it,
-                        type = VasType.VAS_PACKAGES,
-                        actionButtonClicked = onVasClick
-                    )
-                }
-                // bumpRemains is handed over as type BUMP, which makes Vas use the plural times
-                // text instead of the days string.
-                vasTime.bumpRemains?.let {
-                    Vas(
-                        iconRes = drawable.ic_vas_bump,
-                        it,
-                        type = VasType.BUMP,
-                        actionButtonClicked = onVasClick
-                    )
+                // key ties the remembered state of a chip to its type, so the state follows the
+                // chip when the order changes.
+                orderedChips.forEach { chip ->
+                    key(chip.type) {
+                        Vas(
+                            iconRes = chip.iconRes,
+                            count = chip.count,
+                            type = chip.type,
+                            isActive = chip.isActive,
+                            actionButtonClicked = onVasClick
+                        )
+                    }
                 }
             }
         }
